The orientation helper only describes the start side of the main axis. Layout code can ask for the start padding and for the usable length. It cannot ask for the end padding, or for the coordinate where the usable area ends. So any code that needs the end edge has to fall back to width/height arithmetic, which is exactly what the helper exists to hide. Please give both orientations the end-side values: the end padding, and the position where the end padding begins. The existing results, including the total space, must stay exactly as they are.

The helper maps the main and cross axes onto width and height. Code written against it stays the same for horizontal and vertical banners. On the main axis it offers `getStartPadding`, which is the left padding horizontally and the top padding vertically. It also offers `getTotalSpace`, the size minus both paddings. There is nothing for the end of the axis. The horizontal helper never exposes `getPaddingRight` on its own, and the vertical helper never exposes `getPaddingBottom`. Neither says where the usable area stops in layout coordinates.

That gap shows up in how the banner layout manager uses the helper. For the start-side boundary it builds `-itemWidth - getStartPadding() - offsetX`, which accounts for the start padding. For the end side it returns `getTotalSpace() - offsetX`. That is a length, not a coordinate, and it silently leaves out the start padding. I leave the caller alone here. Whether that boundary is intended is a question for that class. Still, the asymmetry is probably there because the helper offers no end-side value to reach for. Any future use would hit the same wall, or have to branch on orientation again.

What I want is two additions that mirror what already exists. The first is an end padding: `getPaddingRight` horizontally and `getPaddingBottom` vertically. The second is the main-axis coordinate where that end padding begins: `getWidth() - getPaddingRight()` horizontally and `getHeight() - getPaddingBottom()` vertically. I name the second one `getEndAfterPadding`, since it is the end of the axis after the padding is taken off. I name the first `getEndPadding` so it pairs with `getStartPadding`. Both become abstract methods on the base class, next to `getStartPadding`. Each anonymous subclass implements them beside its matching start and total-space methods.

One alternative the code suggests is to let callers compute the end as `getStartPadding() + getTotalSpace()`. That does give the right number, but it turns every end-side use into a two-term sum that has to be remembered. It also still offers no way to get the end padding by itself. Another alternative is to expose the raw size of the main axis and let callers subtract. That brings back the width/height split in a different guise. Two explicit accessors keep the helper's job intact: callers ask for axis concepts and never for width or height.

Once the end coordinate exists, `getTotalSpace` can be written as `getEndAfterPadding() - getStartPadding()` in both subclasses. The arithmetic is identical to the present `getWidth() - getPaddingLeft() - getPaddingRight()` and its vertical twin, because the subtraction only regroups. Every result stays the same. Writing it this way ties the three main-axis values together, so they cannot drift apart if one of them is ever adjusted. The existing comment on the horizontal `getTotalSpace` gives an example: 1080 wide with 16 px on each side gives 1048. That stays true. The new end coordinate there is 1080 − 16 = 1064, and 1064 − 16 = 1048.

A second example, with unequal paddings: a vertical helper over a manager 1920 high, with 40 px top and 60 px bottom padding. Today the helper can report a start padding of 40 and a total space of 1920 − 40 − 60 = 1820, and nothing else. Afterwards it also reports an end padding of 60 and an end coordinate of 1860. The total space is 1860 − 40 = 1820, unchanged. The cross-axis methods are not touched, so `getCrossTotalSpace` keeps the same value in both orientations.

Edge cases follow from the plain arithmetic. Before the first layout the manager's width or height is probably 0. The end coordinate is then the negative end padding, and the total space is negative, just as it is today. When the paddings exceed the size, the values go negative in the same way. I add no clamping, because the existing methods do none and callers already live with that. Like the other methods, the new ones read the layout manager on every call. They follow later padding or size changes without a new helper.

Compatibility matters because the class is public and abstract. Adding abstract methods would break outside subclasses, but the constructor is private. The only subclasses are the two anonymous ones built by the factories in this class, and both get the new methods. The existing calls to `createHelper`, `getMainAxisSize`, `getCrossAxisSize`, `getTotalSpace`, `getCrossTotalSpace` and `getStartPadding` keep their signatures and results. The unused `cachedValue` field stays as it is; it has nothing to do with this.

The new javadoc should state both contracts in axis terms and give a worked value. A reader should not mistake the end coordinate for a length. The `getStartPadding` javadoc is written in Chinese, and the later ones are in English. I follow the English ones, which describe each value precisely. I also put a short example comment in the horizontal implementation, in the style of the existing `getTotalSpace` comment.

A test should pin down these cases. The first is a horizontal helper over a layout manager 1080 wide with left padding 16 and right padding 24. It should give an end padding of 24, an end coordinate of 1056 and a total space of 1040. The second is the vertical case above: end padding 60, end coordinate 1860, total space 1820. The test should also check that, for both orientations, the end coordinate equals start padding plus total space. Finally, it should confirm that `getCrossTotalSpace` is unchanged for a manager with distinct paddings on all four sides.

@@ -74,6 +74,11 @@
             }
 
             @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingRight();
+            }
+
+            @Override
             public int getMainAxisSize(View element) {
                 // Main-axis size as laid out: the measured width including item decorations, plus
                 // the left and right margins, so a 300 px view with 10 px margins on each side
@@ -92,7 +97,14 @@
             public int getTotalSpace() {
                 // Width left for children after both paddings, e.g. 1080 wide with 16 px padding
                 // on each side gives 1048.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                return getEndAfterPadding() - getStartPadding();
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                // X coordinate where the right padding begins, e.g. 1080 wide with 16 px right
+                // padding gives 1064.
+                return layoutManager.getWidth() - layoutManager.getPaddingRight();
             }
 
             @Override
@@ -118,6 +130,11 @@
             }
 
             @Override
+            public int getEndPadding() {
+                return layoutManager.getPaddingBottom();
+            }
+
+            @Override
             public int getMainAxisSize(View element) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) element.getLayoutParams();
                 return layoutManager.getDecoratedMeasuredHeight(element) + params.topMargin + params.bottomMargin;
@@ -131,7 +148,12 @@
 
             @Override
             public int getTotalSpace() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                return getEndAfterPadding() - getStartPadding();
+            }
+
+            @Override
+            public int getEndAfterPadding() {
+                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
             }
 
 
@@ -149,6 +171,20 @@
     public abstract int getStartPadding();
 
     /**
+     * Gets the end padding along the layout direction of the current layout manager. It is the
+     * right padding if the layout manager is horizontal and the bottom padding if it is vertical.
+     */
+    public abstract int getEndPadding();
+
+    /**
+     * Gets the main-axis coordinate where the end padding begins, that is the size of the main
+     * axis minus the end padding. A horizontal layout manager 1080 wide with 16 px right padding
+     * gives 1064. This is a position, not a length: subtracting the start padding from it gives
+     * the total space.
+     */
+    public abstract int getEndAfterPadding();
+
+    /**
      * Size of a measured child along the layout direction, including decorations and margins. The
      * child must already be measured and must carry RecyclerView layout params, or the cast fails.
      */
